The points history screen can show a blank list instead of its "no records" layout. When the server answers with status 1 but sends no rows (or a null list), the list layout is made visible and the empty-state layout is hidden, so a user with no points history sees an empty screen with no explanation. The request is also started before the list's adapter exists, so the screen only works if the response arrives late. Both cases should behave correctly: no rows always shows the empty state, and a fast response must not crash.

Today initDatas sets the title, calls getIntegralDetail and only then calls initRecyclerView. The adapter field is assigned inside initRecyclerView, so when the request is subscribed, adapter is still null. onNext later calls adapter.notifyDataSetChanged(). This works only because the callback is probably delivered asynchronously on the main thread through setThread(), which means it runs after initDatas has returned. If the response is ever delivered synchronously, onNext dereferences a null adapter. The header comment even admits that onNext depends on the response arriving after setup. That is a real hazard, not just a matter of style.

The second problem is in the status 1 branch. It unconditionally makes integralList visible and integralNo gone, and only afterwards checks whether bean.getData() is non-null and non-empty. For a user with no history, the server plausibly answers with status 1 and an empty list. Take the example of status 1 with data equal to an empty list. The present lines give integralList VISIBLE and integralNo GONE, and leave allData empty, so the user sees a list with zero rows. For status 1 with data equal to null, the result is the same. The empty-state layout exists for exactly this situation, yet it is only reached for a non-1 status or for an error.

For the ordering, I swap the two calls so that initRecyclerView runs before getIntegralDetail. Nothing in initRecyclerView depends on the response. It only needs allData, which is a field initializer, and the views bound by BindView, which are ready by the time initDatas runs. So the reorder costs nothing. I considered a null check on adapter inside onNext instead. That would hide the symptom while dropping the update silently, and it would still leave the ordering backwards. Building the adapter first is the simpler fix and the correct one.

For the display, three paths currently repeat the same pair of setVisibility calls for the empty state: the non-1 status branch, onError, and now the new empty-data case. Rather than paste those lines a third time, I introduce two small private methods. One replaces the rows and shows the list. The other clears the rows and shows the empty state. With these, onNext reads as a plain decision: status 1 with at least one row shows the rows, and everything else shows the empty state. Keeping the visibility pair in one place also means a later change to the empty-state presentation cannot drift between the three callers.

The empty-state method also clears allData and notifies the adapter. With only one request per screen, allData is empty whenever that method runs, so in practice nothing visible changes. Still, it keeps the invariant simple: whenever integralNo is shown, the adapter holds no rows. The old comment saying that the rows "stay as they were" for empty data becomes false, and the new behaviour is more coherent than it. This notify call relies on adapter being non-null, which is another reason the reorder has to come first.

The successful path keeps its existing behaviour. For status 1 with three rows, the present lines show integralList, hide integralNo, clear allData, add the three rows and notify. The new path does the same work through the helper. It fills the rows and notifies first and then switches visibility, which happens within the same main-thread callback and is not observable as a flicker. For status 0, or any other non-1 status, both versions end with integralList GONE and integralNo VISIBLE. The same holds for onError, which keeps its log line unchanged and then delegates to the helper.

The data check stays exactly as it is: data != null && data.size() > 0. I am not widening it into anything cleverer, such as filtering null entries, because nothing in this screen suggests that rows themselves can be null, and the adapter probably handles its own binding.

Several comments have to change with the code. The header comment describes the old order ("initDatas starts the request before initRecyclerView creates the adapter") and the old status handling, so I rewrite it to state the new order and the rule that status 1 with no rows shows integralNo. The Javadoc on allData says that onNext clears and refills the list. After the change, the helper methods do that work, so I reword it to refer to them while keeping the point that the list is mutated in place because the adapter wraps it. The inline comment in the status 1 branch that justified showing the list for empty data goes away, and a short comment explains the new empty case instead.

There are a few edge cases to consider. If the activity finishes before the response arrives, the callbacks still touch the views. That was already true before and is a lifecycle question outside this fix, so I leave it alone. The page field still never changes, so only page 1 is requested. Its comment stays accurate and I leave it untouched. If bean itself were null, the log line and getStatus() would fail as they do today. Retrofit converters normally do not emit null bodies through onNext, so I do not add a guard there.

Callers are not affected. MineIntegralActivity only launches this screen by class, and the view binding refers to integralNo, integralList and recyclerView, whose names and types I keep. The request parameters, the token lookup and the API call are unchanged, so nothing on the server side is affected.

A test for this screen should pin down four response shapes. Status 1 with a non-empty list should end with integralList visible, integralNo gone and the adapter item count equal to the list size. Status 1 with an empty list, and status 1 with a null list, should both end with integralNo visible, integralList gone and an item count of zero. A non-1 status, and an error from the observable, should give the same empty-state result.

One further test should deliver the response synchronously, for example with an immediate scheduler, and check that onNext runs without a NullPointerException. That case guards against the ordering coming back. Under the present lines it fails, because the adapter is created only after the subscription has already delivered. Under the new lines it passes, because initRecyclerView has already assigned adapter before getIntegralDetail subscribes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the points history for the stored token and shows either the list layout or the
- * empty-state layout. initDatas starts the request before initRecyclerView creates the adapter, so
- * onNext depends on the response arriving after that setup has run. A response with status 1
- * copies the rows into allData, which the adapter holds, and then notifies the adapter. Any other
- * status, or an error, hides the list and shows integralNo.
+ * empty-state layout. initDatas creates the adapter in initRecyclerView before getIntegralDetail
+ * starts the request, so onNext always finds the adapter in place however soon the response
+ * arrives. A response with status 1 and at least one row copies the rows into allData, which the
+ * adapter holds, notifies the adapter and shows the list. A response with status 1 but no rows,
+ * any other status, or an error empties allData, hides the list and shows integralNo.
  */
 package com.pg.publishinggroup.mine.ui.integral;
 
@@ -40,8 +41,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * The adapter wraps this same list, so onNext clears and refills it in place instead of
-     * assigning a new list.
+     * The adapter wraps this same list, so showRecords and showEmptyState clear and refill it in
+     * place instead of assigning a new list.
      */
     private List<CreditDetailBean.DataBean> allData = new ArrayList<>();
     private IntegralDetailAdapter adapter;
@@ -53,8 +54,9 @@
     @Override
     protected void initDatas() {
         setTitle("积分明细");
+        // The adapter must exist before the request is subscribed, because the callbacks notify it.
+        initRecyclerView();
         getIntegralDetail();
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -72,6 +74,28 @@
         return R.layout.activity_integral_detail;
     }
 
+    /**
+     * Replaces the rows held by the adapter with data and shows the list layout.
+     */
+    private void showRecords(List<CreditDetailBean.DataBean> data) {
+        allData.clear();
+        allData.addAll(data);
+        adapter.notifyDataSetChanged();
+        integralList.setVisibility(View.VISIBLE);
+        integralNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any rows held by the adapter and shows the empty-state layout, so the list layout is
+     * never left visible without rows in it.
+     */
+    private void showEmptyState() {
+        allData.clear();
+        adapter.notifyDataSetChanged();
+        integralList.setVisibility(View.GONE);
+        integralNo.setVisibility(View.VISIBLE);
+    }
+
     private void getIntegralDetail() {
         ApiRetrofit.getApiService().credit(SPUtils.getInstance().getString(Constant.TOKEN), page)
                 .compose(setThread())
@@ -80,19 +104,16 @@
                     public void onNext(CreditDetailBean bean) {
                         Log.e(TAG, "积分明细 = " + GsonUtil.format(bean));
                         if (bean.getStatus() == 1) {
-                            // Status 1 shows the list layout even if data is null or empty; in
-                            // that case the rows stay as they were.
-                            integralList.setVisibility(View.VISIBLE);
-                            integralNo.setVisibility(View.GONE);
                             List<CreditDetailBean.DataBean> data = bean.getData();
                             if (data != null && data.size() > 0) {
-                                allData.clear();
-                                allData.addAll(data);
-                                adapter.notifyDataSetChanged();
+                                showRecords(data);
+                            } else {
+                                // Status 1 without rows means there is no points history yet,
+                                // which is the case the empty-state layout is meant for.
+                                showEmptyState();
                             }
                         } else {
-                            integralList.setVisibility(View.GONE);
-                            integralNo.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
 
@@ -101,8 +122,7 @@
                         Log.e(TAG, "onError: " + e.getMessage());
                         // A failed request shows the same empty-state layout as a response whose
                         // status is not 1.
-                        integralList.setVisibility(View.GONE);
-                        integralNo.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                 });
